When the current live cover fails to load in the cover sheet, the preview gives no sign of it. The user sees the same kind of empty picture as when no cover has been chosen, and can only close the sheet and open it again to try once more. A failed load should look different from a missing cover, and tapping the preview should try the load again. A cover that loads, and a sheet opened without a cover, should look as they do now. The preview should react to taps only while it shows a failure.

The preview is filled by one call in the init block: glideLoad receives coverUrl, icon_placeholder_white_square and a RoundedCorners transformation of 8dp. Nothing follows that call. The sheet never learns whether the load succeeded, so it cannot respond when it does not. After a network error the user is probably left with the white placeholder square, which is also the natural picture for a sheet that has no cover at all.

Those two situations call for different actions. Without a cover, the user should upload one. With a cover that failed to load, the user already has one and may only need a better connection. If the preview does not separate them, someone could upload a new cover because the old one seems to be lost.

The cause is that the call passes no callback, so the fix needs a load that reports its outcome. I do not want to guess at further parameters of glideLoad, and changing a shared helper for one sheet is too broad. The file already uses Glide's RoundedCorners, so I can build the request here with Glide directly and give it a DrawableImageViewTarget whose callbacks update the preview. The placeholder and the corner radius stay the same as in the present call.

I prefer a target to a RequestListener because the target is what draws into the view. In onLoadFailed I can let the superclass finish its own drawing and then put the failure picture on top, in a fixed order. A listener runs before the target does, so its picture would be overwritten unless it also claimed to have handled the event.

The failure picture is an icon, not a sentence. A message would need a translated string resource, and hard-coded text would be wrong in an app that takes its captions from resources. The platform's ic_menu_rotate suggests trying again, and I tint it with #A3ACB8, a quiet grey that should read on a light or a dark sheet. The icon must not be stretched or cropped to the size of a cover, so the preview switches to ScaleType.CENTER while the icon is showing. The layout's own scale type is therefore stored in previewScaleType and put back afterwards.

Initialization order matters for that property. mBinding is assigned in getView, which must already have run when the subclass initializers start, and the present init block relies on exactly that. If previewScaleType is declared above init, it reads the binding under the same condition, and it is set before the first load begins. That matters because a load can finish synchronously from Glide's memory cache. The comment on mBinding names only the init block as its early reader, so it has to mention the new property too.

Clearing the failure state belongs in the target's callbacks and not in the click handler. Glide can restart a failed request by itself when the connection returns, and in that case no tap happens. onLoadStarted therefore restores the scale type, removes the tint and drops the click listener before the placeholder is drawn. onResourceReady does the same, because a memory cache hit goes straight there without onLoadStarted. Without that second reset, a cached cover could appear tinted grey and unscaled.

Taps need care as well. setOnClickListener makes a view clickable, and passing null later does not undo that, so the reset also sets isClickable to false. Otherwise the preview would go on swallowing taps after a successful retry. Because onLoadStarted removes the listener, a second quick tap during a retry does not start another load. A retry goes through the same method as the first load, so a second failure brings the icon back, and there is no limit on attempts.

Two inputs show the difference. Take a coverUrl whose image the server cannot deliver. Under the present lines glideLoad is called once, and the sheet does nothing when it fails. Under the new lines the placeholder shows first, then onLoadFailed replaces it with the grey rotate icon, and a tap runs loadCoverPreview again. If the image arrives this time, it is drawn with 8dp corners in the original scale type, and the preview no longer takes taps.

Now take a coverUrl of null, which is possible because both the party and the video creation screens pass their selectedCoverUrl, probably unset until a cover is picked. There is nothing to retry, and a null model would count as a failure in Glide and bring up the retry icon by mistake. For null or an empty string I therefore keep the existing glideLoad call with the same arguments, so that case gives precisely what it gives today. This leaves two ways of loading in one method, which I accept in exchange for not touching the empty case.

One thing still has to be checked: whether glideLoad does more than its arguments suggest, such as rewriting the URL, adding a fade or skipping the load for a destroyed activity. If it does, the direct request should match it. Otherwise a successful load looks the same, since the model, the placeholder and the single transformation are the same. The constructor keeps its parameters, so neither creation screen needs to change.

A test should pin down four cases. A failing URL must end with the icon, the CENTER scale type and a clickable preview. A tap followed by a successful load must restore the original scale type, clear the colour filter and leave the preview not clickable. A success served from the memory cache after a failure must do the same, because it takes the path without onLoadStarted. A null URL must never show the icon or react to a tap. The close and upload buttons should also be tried while the icon is showing, since a failed preview must not get in the way of choosing a new cover.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that previews the current live cover next to two rows of example covers
  * with captions, plus a close button and an upload button. getView inflates the binding, and the
  * init block then fills it: it loads coverUrl into the preview with 8dp rounded corners, builds
- * the example rows through addExamples and wires the buttons. Tapping upload dismisses the sheet
+ * the example rows through addExamples and wires the buttons. If the cover cannot be loaded, the
+ * preview shows a retry icon and a tap on it loads again. Tapping upload dismisses the sheet
  * first and only then calls onUploadClick, so the caller's upload flow starts with the sheet
  * already gone.
  */
 package com.global.live.ui.live.create
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.global.base.ext.getDpInt
 import com.global.base.ext.glideLoad
 import com.global.base.utils.ColorUtils
@@ -31,8 +36,9 @@
 ) : BaseBottomSheet(activity) {
 
     /**
-     * Assigned only in getView, but read by the init block, so getView must have run before init
-     * or the access throws UninitializedPropertyAccessException; with no initializer, a value set
+     * Assigned only in getView, but read by previewScaleType and the init block, so getView must
+     * have run before both of them or the access throws
+     * UninitializedPropertyAccessException; with no initializer, a value set
      * earlier is not reset.
      */
     private lateinit var mBinding: SheetLiveCreateCoverBinding
@@ -44,10 +50,15 @@
         return mBinding.root
     }
 
+    /**
+     * The scale type the layout gives the preview. The retry icon is drawn unscaled, so this is
+     * put back before the placeholder or a cover is shown again. Declared above init because the
+     * first load may already need it.
+     */
+    private val previewScaleType: ImageView.ScaleType = mBinding.ivCoverPreview.scaleType
+
     init {
-        mBinding.ivCoverPreview.run {
-            glideLoad(coverUrl, R.drawable.icon_placeholder_white_square, arrayOf(RoundedCorners(getDpInt(8))))
-        }
+        loadCoverPreview()
         // Each call appends one row, so the two three-item lists become two rows stacked in call
         // order.
         addExamples(
@@ -68,6 +79,62 @@
         mBinding.tvUploadCover.setOnClickListener {
             dismiss()
             onUploadClick()
+        }
+    }
+
+    /**
+     * Loads coverUrl into the preview and switches to the retry icon if that fails. Without a
+     * cover there is nothing to retry, so only the placeholder call is made.
+     */
+    private fun loadCoverPreview() {
+        if (coverUrl.isNullOrEmpty()) {
+            mBinding.ivCoverPreview.run {
+                glideLoad(coverUrl, R.drawable.icon_placeholder_white_square, arrayOf(RoundedCorners(getDpInt(8))))
+            }
+            return
+        }
+
+        Glide.with(mBinding.ivCoverPreview)
+            .load(coverUrl)
+            .placeholder(R.drawable.icon_placeholder_white_square)
+            .transform(RoundedCorners(getDpInt(8)))
+            .into(object : DrawableImageViewTarget(mBinding.ivCoverPreview) {
+                // Glide also restarts failed loads by itself when the network returns, so the
+                // failure state is cleared here and not in the click listener.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    clearPreviewFailure()
+                    super.onLoadStarted(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showPreviewFailure()
+                }
+
+                // A memory cache hit arrives without onLoadStarted.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    clearPreviewFailure()
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
+    private fun showPreviewFailure() {
+        mBinding.ivCoverPreview.run {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ColorUtils.parseColor("#A3ACB8"))
+            setOnClickListener { loadCoverPreview() }
+        }
+    }
+
+    private fun clearPreviewFailure() {
+        mBinding.ivCoverPreview.run {
+            scaleType = previewScaleType
+            clearColorFilter()
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
